The Rds builder can only take values by merging another Rds or by parsing bytes, and the only way to remove a value is to clear the whole builder. Someone who wants to change just the route config name, or drop just the config source, must write to the public fields and keep the presence flags and nested builder in step by hand.

Let callers set and clear each of the two fields on its own, with calls that can be chained. A null value should be rejected with a NullPointerException. Merging, parsing and full clearing should give the same results as today.

The class comment states the limit plainly: values arrive by merging another Rds or by parsing wire bytes. Removal is just as coarse, because clear runs resetFields, which empties both fields and the unknown fields held by the base class. Nothing sits between those extremes for a caller who already has a filled builder and wants to touch one of its two fields.

The fields are public, so a caller can reach in, but that is a trap. Take a fresh builder, where bitField is 0, and assign "b" straight to routeConfigName. The class comment says buildPartial copies only flagged fields, so the name is silently left out of the result. The caller has to know that flag 2 belongs to the name and raise it as well. With a setter the same intent leaves routeConfigName at "b" and bitField at 2, and the name reaches the message.

The config source is worse, since it lives in one of two places. Once getConfigSourceFieldBuilder has run, configSourceBuilder holds the field and configSource is meant to stay null. A caller who assigns configSource at that point writes to the side that no longer counts. A setter has to ask which mode the builder is in: in plain mode it stores the reference, and in nested mode it hands the value to setMessage on the nested builder, so there is still only one copy.

I want the config source setter to replace, not merge. Merging is already available for combining two values, and a caller who sets a field expects the old content to be gone. The library's setMessage does this, and it also detaches any ConfigSource builder obtained earlier, so later writes to that old builder no longer reach this one. That is worth a line in the method's comment, because someone holding such a reference would otherwise be puzzled.

Clearing one field is the mirror image. Starting from bitField 3 with a config source and the name "a", the only clearing call today leaves bitField at 0 and both fields empty. Clearing just the name should turn 3 into 1, put the name back to the empty string and leave the config source as it was. Clearing just the config source should turn 3 into 2 and keep "a".

Clearing the config source has to do what resetFields does now: null the plain value, dispose the nested builder if there is one, then drop the reference. Rather than keep two copies of that sequence, I let resetFields call the single-field version. By then bitField is already 0, so lowering flag 1 again does nothing. The one addition is a further onChanged after the one the base class clear makes, and in the library that call only passes a notification upward while the builder is still clean, so a parent should see no difference. The end state of a full clear is the same as before.

An alternative is to stop at documenting how bitField and the two config source holders fit together and leave callers to manage them. I reject that because the rule for the config source depends on hidden history, namely whether the nested builder has been created yet. Another option is a single method that takes both values at once, but it would bring back the original problem for anyone who wants to change only one.

For null I follow the usual protobuf convention and throw a NullPointerException before anything is modified. Storing null under a raised flag would only move the failure to a later point, probably when the message is built or written. An empty name is accepted by the setter and simply raises the flag; the stored value is then the same default that clearing leaves behind. Returning RdsBuilder rather than the raw base type lets calls be chained without casts.

Existing callers keep what they have. The HTTP connection manager builder creates an Rds builder from its current route specifier, merges another Rds into it and takes the partial result, and none of those calls change in signature or meaning. Some comments do become untrue, though: the class comment about how values arrive, the one saying the nested builder holds the field from its creation onward, and the one listing which paths store a String name. They need to be updated together with the behaviour.

Tests should pin the independence of the two fields: from bitField 3, clearing each one leaves 1 or 2 and the other value intact. The config source setter needs a case in both modes, before and after getConfigSourceFieldBuilder has run, checking that the built message carries exactly the new source with nothing left over from the old one. I would add a case for clearing in nested mode and then setting again, which must land back in plain mode, a null case for each setter that also checks bitField is untouched, and a full clear that still ends with everything empty.

@@ -1,6 +1,7 @@
 /*
  * Mutable protobuf builder for an Rds message with two fields, a ConfigSource and a route
- * configuration name. Values arrive by merging another Rds or by parsing wire bytes. bitField
+ * configuration name. Values arrive by setting a field directly, by merging another Rds or by
+ * parsing wire bytes, and each field can be cleared without touching the other. bitField
  * records which fields hold values, and buildPartial copies only those flagged fields into the new
  * message. The config source is held either as a plain value in configSource or inside
  * configSourceBuilder, and getConfigSourceFieldBuilder moves it from the first to the second. Each
@@ -32,12 +33,12 @@
    public ConfigSource configSource;
    /**
     * Stays null until getConfigSourceFieldBuilder runs; from then on it holds the field and
-    * configSource stays null.
+    * configSource stays null, until clearing the field makes both null again.
     */
    public SingleFieldBuilderV3 configSourceBuilder;
    /**
     * Declared as Object because merge copies the other message's raw routeConfigName_ into it,
-    * while parsing stores a String. The empty string marks it as unset.
+    * while parsing and setRouteConfigName store a String. The empty string is the default.
     */
    public Object routeConfigName;
 
@@ -61,17 +62,38 @@
    public final void resetFields() {
       super.clear();
       this.bitField = 0;
+      this.clearConfigSource();
+
+      this.routeConfigName = "";
+   }
+
+   public final GeneratedMessageV3.Builder clear() {
+      this.resetFields();
+      return this;
+   }
+
+   /**
+    * Unsets only the config source and leaves builder mode if it was active.
+    */
+   public final RdsBuilder clearConfigSource() {
+      this.bitField &= ~1;
       this.configSource = null;
       if (this.configSourceBuilder != null) {
          this.configSourceBuilder.dispose();
          this.configSourceBuilder = null;
       }
 
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets only the route config name.
+    */
+   public final RdsBuilder clearRouteConfigName() {
+      this.bitField &= ~2;
       this.routeConfigName = "";
-   }
-
-   public final GeneratedMessageV3.Builder clear() {
-      this.resetFields();
+      this.onChanged();
       return this;
    }
 
@@ -117,6 +139,37 @@
 
       this.onBuilt();
       return result;
+   }
+
+   /**
+    * Replaces the config source as a whole instead of merging into it. A ConfigSource builder
+    * obtained earlier is detached and no longer affects this builder.
+    */
+   public final RdsBuilder setConfigSource(ConfigSource source) {
+      if (source == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.configSourceBuilder == null) {
+         this.configSource = source;
+      } else {
+         this.configSourceBuilder.setMessage(source);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final RdsBuilder setRouteConfigName(String name) {
+      if (name == null) {
+         throw new NullPointerException();
+      }
+
+      this.routeConfigName = name;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
    }
 
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
